Five of the collector adapter's ten behaviours can only be built through the general constructor: page progress, running accumulation from a preset value, image fetch results, chat lookups and one-shot launching. The caller has to know the right integer tag and the right slot order, and every argument is accepted untyped, so a mistake surfaces only when the first value is emitted. Give each of these five behaviours a readable, typed way to be created, without the caller knowing the tag or preparing internal state by hand. Existing constructor calls must keep compiling and behaving as they do now.

The adapter chooses its behaviour by an integer tag and keeps its arguments in three slots typed as Any?. Its header says that tags 0, 2, 4, 7 and anything outside 0 to 8 can be set only through the general four-argument constructor. For those behaviours the caller writes a bare number and three values in an order that only the matching branch in emit knows.

The cause of the trouble is that the general constructor takes Any? three times and an Int. The compiler therefore accepts any combination. The comment on emit states the consequence: wrong types fail with ClassCastException at the first emit, not at construction. That is a poor place to learn about a swapped argument, because the first emit can happen far from the line that built the adapter.

Tag 2 carries a second burden. Its branch casts primary to a Ref.ObjectRef and, as its comment says, has no seed check, so the caller must preset owner.element. Someone who wants a running total from zero has to create a holder class from kotlin.jvm.internal, fill its element and remember to do it before the first value. None of that is part of what they are trying to say.

Take a concrete mix-up. Today CollectorAdapter(total, downstream, operation, 2) compiles, although the second and third arguments are the wrong way round. Construction succeeds, and the first emit fails when secondary, which holds a collector, is cast to a two-argument suspend function. With runningFold(0, downstream, operation) the same slip does not compile, because each parameter has its own type.

Now the forgotten preset. If the caller passes a fresh Ref.ObjectRef and never sets its element, the operation receives null as its left operand for the first value, and an addition that expects a number breaks there. With runningFold and an initial value of 0, the values 2 and 3 emit 2 and then 5, the figures the branch comment already gives. With an initial value of 10 they emit 12 and then 15.

I want named functions in the companion object rather than more constructors. The other behaviours do have constructors, so that would be the obvious match, but a constructor for tag 2 that takes the holder, the operation and the downstream collector would have the very parameter list the running-reduce constructor uses for tag 1. Constructors also cannot carry a name, and a name is what a reader is missing when they see a lone 0 or 4 at the end of a call.

Checking the slot types inside the general constructor is another possibility. It would move the failure earlier, but it would still be a failure at run time, and it would change when and how existing callers fail. A function with declared parameters catches most of these errors at compile time and leaves the constructor exactly as it is. That matters because LoadPagesSuspend builds its adapter with CollectorAdapter(pagesState, countState, loadingFlag, 0), and that call has to keep its meaning.

Three of the functions do no more than fix the tag and place their arguments. pageProgress fills the slots with the pages, the flag and the sink under tag 0; fetchResults passes the screen state and the scope under tag 4; chatMatches passes the downstream collector, the consent owner and the user id under tag 7. The behaviour itself stays in emit, so there is still one place that defines what a tag does.

For fetch results only two slots carry anything. The branch takes the screen state from primary and the coroutine scope from secondary, and it does not read tertiary. I pass null there and say so in a comment beside the cast, since a reader comparing the function with the branch would otherwise wonder whether an argument had been forgotten.

One-shot launching is the odd one, because its behaviour sits under else and has no number of its own. I use 9, the first value after the numbered branches. Any other number outside 0 to 8 keeps landing in the same branch, so callers that already picked a different one are unaffected. If somebody later numbers a new behaviour 9, launchFirst has to move with it, and the comment on that function says why 9 works.

The else branch guards its launch with compareAndSet(false, true) on the AtomicBoolean in primary. Most callers presumably only need a flag that starts false, so launchFirst creates one by default. The flag is also handed on to CancellableCollector, and a caller may want to share or watch it, so it stays available as an optional last argument. A caller who passes a flag that is already true gets no launch, just as with the general constructor.

Typed parameters do not remove every mistake. pageProgress takes two FlowSource arguments and launchFirst takes two scopes, and the compiler cannot tell those apart; the parameter names have to help there. FlowSource also says nothing in its type about its value being a list of pages. For that reason I word the comment on emit to say that a mix-up mostly fails to compile through these functions, not that it never happens.

Several comments need care along with the code. The header's claim that these tags can be set only through the general constructor stops being true in spirit and should point to the named functions. The general constructor should steer new code towards them while keeping its example. The tag 2 comment should say who presets the element in which case. No new import is needed, because every type in the new signatures is one the branches already cast to.

Tests can start from the public tag and slot properties: for each function, check the number and that each argument sits in the slot its branch reads. Beyond that I would pin the fold emitting 2 and 5 from 0, with the initial value itself never emitted, and two folds from the same initial value keeping separate totals. For launchFirst, two adapters built without a flag should hold different flags, and a flag passed in should be the same instance in primary.

@@ -3,8 +3,10 @@
  * accumulation, drop-while filtering, emitting in a context, request stamping, image fetch
  * results, chat lookups, navigation state and one-shot launching. Each constructor fixes the tag
  * and stores its arguments in three untyped slots. emit casts the slots back to the types the
- * chosen branch expects. Tags 0, 2, 4, 7 and any tag other than 0 to 8 can be set only through the
- * general four-argument constructor, which takes the tag from its caller.
+ * chosen branch expects. Tags 0, 2, 4, 7 and any tag other than 0 to 8 have no constructor of
+ * their own: they are set through the general four-argument constructor, which takes the tag from
+ * its caller, or through the companion functions pageProgress, runningFold, fetchResults,
+ * chatMatches and launchFirst, which fix the tag and leave only typed arguments to the caller.
  */
 package app.search
 
@@ -90,6 +92,9 @@
      * The caller chooses the tag and must supply slot values of the types that tag's branch casts
      * to; for example, LoadPagesSuspend passes the pages, the count flag and the progress sink
      * with tag 0.
+     *
+     * Nothing here checks that the slots fit the tag. The companion functions cover the tags that
+     * have no constructor of their own and are the better choice in new code.
      */
     constructor(owner: Any?, arg2: Any?, arg3: Any?, arg4: Int) {
         this.tag = arg4
@@ -134,7 +139,8 @@
 
     /**
      * A tag whose slots hold the wrong types fails with ClassCastException at the first emit, not
-     * at construction.
+     * at construction. The companion functions declare their argument types, so such a mix-up
+     * mostly fails to compile there instead.
      */
     override suspend fun emit(value: Any?) {
         when (tag) {
@@ -158,8 +164,9 @@
                 (tertiary as FlowCollector<Any?>).emit(owner.element)
             }
 
-            // Works like tag 1 but has no seed check, so the caller must preset owner.element;
-            // with element 0 and addition, the values 2 and 3 emit 2 and then 5.
+            // Works like tag 1 but has no seed check, so owner.element must be preset: runningFold
+            // does that itself, while a caller of the general constructor has to do it by hand.
+            // With element 0 and addition, the values 2 and 3 emit 2 and then 5.
             2 -> {
                 val owner = primary as Ref.ObjectRef<Any?>
                 val fields = secondary as suspend (Any?, Any?) -> Any?
@@ -187,6 +194,7 @@
                 // only in whether loadMore is launched.
                 val runTag = SearchSource.COMPLETE
                 val result = value as FetchEvent
+                // The tertiary slot is not read in this branch; fetchResults leaves it null.
                 val owner = primary as SearchScreenState
                 if (result is FetchLoaded) {
                     val scope = secondary as CoroutineScope
@@ -286,7 +294,8 @@
                 val app = value as Flow<*>
                 val seen = primary as AtomicBoolean
                 // compareAndSet lets only the first emitted flow start a collector; later flows
-                // are ignored while the flag stays true.
+                // are ignored while the flag stays true. launchFirst supplies a new false flag
+                // unless its caller passes one.
                 if (seen.compareAndSet(false, true)) {
                     val scope = secondary as CoroutineScope
                     val collect = tertiary as CoroutineScope
@@ -297,4 +306,64 @@
             }
         }
     }
+
+    /**
+     * Named ways to build the behaviours that have no constructor of their own. Each function fixes
+     * the tag and puts its arguments into the slots from which that tag's branch reads them.
+     */
+    companion object {
+        /**
+         * Builds the tag 0 adapter, which forwards agreement progress to sink and sets multiPage to
+         * true, but only while the value of pages is a List with more than one element.
+         */
+        fun pageProgress(pages: FlowSource, multiPage: FlowSource, sink: ProgressSink): CollectorAdapter =
+            CollectorAdapter(pages, multiPage, sink, 0)
+
+        /**
+         * Builds the tag 2 adapter, which accumulates from initial and emits every new total.
+         * The initial value itself is not emitted.
+         */
+        fun runningFold(
+            initial: Any?,
+            operation: suspend (Any?, Any?) -> Any?,
+            downstream: FlowCollector<Any?>,
+        ): CollectorAdapter {
+            // Every adapter gets a holder of its own, so two folds never share a total.
+            val total = Ref.ObjectRef<Any?>()
+            total.element = initial
+            return CollectorAdapter(total, operation, downstream, 2)
+        }
+
+        /**
+         * Builds the tag 4 adapter, which applies image fetch events to state and launches further
+         * loading on scope.
+         */
+        fun fetchResults(state: SearchScreenState, scope: CoroutineScope): CollectorAdapter =
+            CollectorAdapter(state, scope, null, 4)
+
+        /**
+         * Builds the tag 7 adapter, which looks up each message's channel for userId in the owner's
+         * store and emits only the matches to downstream.
+         */
+        fun chatMatches(
+            downstream: FlowCollector<Any?>,
+            owner: ConsentOwner,
+            userId: String,
+        ): CollectorAdapter = CollectorAdapter(downstream, owner, userId, 7)
+
+        /**
+         * Builds the one-shot adapter: the first emitted flow is collected in a coroutine on
+         * launchScope, and collectScope is handed to its collector. Pass started only to share the
+         * flag; if it is already true, nothing is launched.
+         */
+        fun launchFirst(
+            launchScope: CoroutineScope,
+            collectScope: CoroutineScope,
+            started: AtomicBoolean = AtomicBoolean(false),
+        ): CollectorAdapter {
+            // One-shot launching is the else branch of emit, so any tag outside 0 to 8 selects it;
+            // 9 is the first free one.
+            return CollectorAdapter(started, launchScope, collectScope, 9)
+        }
+    }
 }
